The Lure spell enchantment gives no account of itself. When it refuses a stack, such as a non-book item or a spell book that already holds a spell, nothing says which condition failed or from which check path. When it refuses another spell it does so silently. If the LURE registry entry has no name, every caller quietly gets the text "null". An empty slot list in the constructor also goes unnoticed. Add diagnostics for these cases so mod setups can be debugged. Results must stay the same and normal play must stay quiet.

Lure decides in a few small methods whether it may go onto a stack and whether it can sit beside other enchantments. canApplyAtEnchantingTable and func_92089_a carry the same expression: the item must be ItemInit.SPELL_BOOK and SpellUtils.getSpell must return SpellInit.EMPTY. func_77326_a refuses any ISpell before it defers to the superclass. getSpellRegistryName turns a missing registry name into the literal "null". Each of these is a yes/no answer with no trace of why it came out that way. From the outside, a refusal because the item is wrong looks the same as a refusal because the book is already filled.

One of the two apply checks already carries a comment saying they must agree. So instead of logging in both, I move the body into one private helper, fitsEmptySpellBook. Each public method passes its own name as a label. The two paths then stay identical by construction, and the rejection message names the path that asked. The helper keeps the original short-circuit order. It reads the item first and calls SpellUtils.getSpell only when the item is the spell book, so non-books never reach getSpell, as before. I hold the spell as an Object and compare it by reference to SpellInit.EMPTY.get(), which is the same comparison the old expression made.

Both apply checks and the compatibility check can run very often, likely on every slot update while a player browses an enchanting table. So their messages go out at FINER and sit behind isLoggable, and no string is built unless someone has turned that level on. The two situations that point to a setup fault get WARNING. One is a constructor call with no slots. The other is a registry name that is null when getSpellRegistryName runs. The null-name warning fires only once, through a static volatile flag, because this method may be called for every spell lookup and would otherwise flood the log.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library of its own. The logger is named after the class, so it can be switched on for Lure alone. The only new imports are Level, Logger and Arrays, the last for printing the slot array at FINE.

In the constructor, the comment says the varargs list may be empty and goes straight to Enchantment. I keep that behaviour and log after super. Zero slots, or an explicit null array, gives a warning and nothing else. I check for null so that the new diagnostic cannot add a NullPointerException of its own. The EnchantmentInit registration passes EquipmentSlotType.MAINHAND, so normal startup logs only a FINE line listing that slot, which is invisible at default levels. I extend the comment to say that the empty case is now reported.

In func_77326_a, a rejected ISpell now logs the other spell's getSpellRegistryName before returning false. The non-spell branch still returns super.func_77326_a(ench). That is the same truth table as the old `!(ench instanceof ISpell) && super...`, because the superclass was never consulted for spells before either. In getSpellRegistryName the ternary becomes an explicit branch. The return values stay "null" and r.toString(), and the comment now says the missing name is warned about once.

Two examples. A diamond sword at the table makes canApplyAtEnchantingTable return false, before and after. With FINER enabled it now logs "Lure rejected at canApplyAtEnchantingTable: item ... is not a spell book". A spell book that SpellUtils reports as holding a non-empty spell also returns false in both versions. Now the log shows the held spell's string form and the calling path, so it can be told apart from the wrong-item case. An empty spell book returns true in both versions and logs nothing.

A test should pin down that the return values do not change for three inputs: a non-book, a filled book and an empty book, through both apply methods. It should also check that func_77326_a still returns false for any ISpell and defers to the superclass otherwise. The name check can be covered by attaching a handler to the class logger. Calling getSpellRegistryName twice with an unnamed entry should give one WARNING and "null" both times. No setting, registry name or saved value changes, so servers and worlds are unaffected.

@@ -17,22 +17,52 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lure extends Enchantment implements ISpell {
+    private static final Logger LOGGER = Logger.getLogger(Lure.class.getName());
+    private static volatile boolean warnedMissingRegistryName = false;
+
     public Lure(EquipmentSlotType... slotTypes) {
         // The varargs slot list may be empty; whatever the caller passes goes straight to
-        // Enchantment.
+        // Enchantment. An empty (or null) list is reported as a warning.
         super(Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slotTypes);
+        if (slotTypes == null || slotTypes.length == 0) {
+            LOGGER.warning("Lure spell created without any equipment slot");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lure spell created for slots " + Arrays.toString(slotTypes));
+        }
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return stack.func_77973_b()==ItemInit.SPELL_BOOK.get()&& SpellUtils.getSpell(stack)== SpellInit.EMPTY.get();
+        return fitsEmptySpellBook(stack, "canApplyAtEnchantingTable");
     }
 
     @Override
     public boolean func_92089_a(ItemStack stack) {
-        // Kept identical to canApplyAtEnchantingTable so both ItemStack paths agree.
-        return stack.func_77973_b()==ItemInit.SPELL_BOOK.get()&& SpellUtils.getSpell(stack)== SpellInit.EMPTY.get();
+        // Shares fitsEmptySpellBook with canApplyAtEnchantingTable so both ItemStack paths agree
+        // and report their rejections the same way.
+        return fitsEmptySpellBook(stack, "func_92089_a");
+    }
+
+    private boolean fitsEmptySpellBook(ItemStack stack, String path) {
+        if (stack.func_77973_b()!=ItemInit.SPELL_BOOK.get()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lure rejected at " + path + ": item " + stack.func_77973_b() + " is not a spell book");
+            }
+            return false;
+        }
+        Object spell = SpellUtils.getSpell(stack);
+        if (spell!=SpellInit.EMPTY.get()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lure rejected at " + path + ": spell book already holds " + spell);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,14 +93,28 @@
 
     @Override
     protected boolean func_77326_a(Enchantment ench) {
-        return !(ench instanceof ISpell) && super.func_77326_a(ench);
+        if (ench instanceof ISpell) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Lure is incompatible with spell " + ((ISpell) ench).getSpellRegistryName());
+            }
+            return false;
+        }
+        return super.func_77326_a(ench);
     }
 
     @Override
     public String getSpellRegistryName() {
         ResourceLocation r = SpellInit.LURE.get().getRegistryName();
-        // A null name becomes the text "null".
-        return r==null?"null": r.toString();
+        // A null name becomes the text "null"; this is warned about once, as it usually means the
+        // spell was read before its registry entry was named.
+        if (r==null) {
+            if (!warnedMissingRegistryName) {
+                warnedMissingRegistryName = true;
+                LOGGER.warning("SpellInit.LURE has no registry name; reporting \"null\" as the spell name");
+            }
+            return "null";
+        }
+        return r.toString();
     }
 
     @Override
